On the screen for a coupon that has not started, failures disappear. When a deletion is refused, nothing is shown and the reason is dropped. Delete can be confirmed again while the first deletion is still running. Confirming it when no coupon was passed in crashes. A detail that fails to load stays missing until the screen is reopened.

A refused deletion should give its reason and offer another try, even if the user was away when it failed. Only one deletion should run at a time, delete should not be offered without a coupon, and a missing detail should be requested again when the user returns.

The screen sends two requests, one for the coupon detail and one for the deletion, and it only handles the case where they succeed. The bodies of loadError, noData, deleteCouponFailed and getCouponDetailFail are all empty. The activity therefore keeps no record of what is running or of what has gone wrong, and every symptom follows from that.

The deletion matters most. The OK action calls presenter.deleteCoupon directly with couponBean.getActivityId(). If the deletion is refused, deleteCouponFailed receives errMsg and does nothing with it. The user has confirmed something, sees no change, and cannot tell a refusal from a slow connection. The natural reaction is to press delete again, and nothing in the present listener stops a second request while the first is outstanding.

I want a small amount of explicit state: whether a deletion is running, whether a detail request is running, and whether a usable detail has been shown. Two separate flags for the detail are necessary, because "not loaded" alone does not say whether to ask again or keep waiting. With them, the return to the screen can decide correctly without knowing which callback came last.

For the refusal I reuse the confirmation dialog instead of a toast. A toast would show the reason and vanish, leaving the user to start over. The dialog already has a cancel text, an OK text and a question, so it can carry the reason and the retry together without any new string resource. That matters because this work stays inside one class.

The reason must not replace the question, though. If the dialog showed only a message such as "Coupon has already started", OK would read as an acknowledgement while in fact it sends another deletion. So the reason goes on its own line and the usual question follows it. When errMsg is null or empty, the question stands alone, which still shows the user that the coupon has not been deleted.

Take errMsg equal to "Coupon has already started" while the screen is in front. Today the callback returns and the screen looks untouched. With the new handling the delete button becomes usable again and the dialog opens with that sentence, a line break, and the text of gs_coupon_dialog_off_line_msg_1. Cancel leaves things alone and OK sends one more request.

The answer may also arrive while the user is in another app. displayDialog belongs to the base class, and it is probably backed by a fragment, in which case opening it after the state has been saved can throw. I do not want to depend on that detail, so the callback opens the dialog only between onResume and onPause. Otherwise the question is kept and asked on the next onResume, then cleared first so that it is asked only once.

Double deletion needs a guard in two places. Disabling the button while a deletion runs gives visible feedback, but a fast double tap can open two dialogs before any request exists, and each has its own OK. For that reason the check sits where the request is sent as well. With two dialogs open, today two OK taps produce two deleteCoupon calls and two click events; afterwards the second OK finds the deletion running and returns, so there is one of each. The click statistic therefore counts requests sent, which seems the more useful number. After a success the button simply stays disabled, since the screen is finished at that point.

A missing bean is a smaller hole, but a hard one. initData tolerates a null couponBean by skipping the detail request, yet the OK action dereferences it without a check and throws a NullPointerException. CouponListFragment and GSCouponListFragment both open this screen with an intent for its class and probably always supply the coupon, so this should be rare. Still, without a coupon there is no activity id to delete by, and hiding the button in that branch is more honest than leaving a control that cannot work.

For the detail, I considered retrying straight away inside getCouponDetailFail. With the network down, that either loops or needs a counter, and it spends requests at the moment they are least likely to succeed. Asking again in onResume is bounded by what the user does and covers the common case of leaving to fix the connection and coming back. The cost is that a user who stays put sees no message; saying something there would need a new text, which I leave out.

The first onResume comes right after initData has sent the request. Since detailLoading is already true then, no duplicate goes out. If getCouponDetailFail follows, the flag drops, and the next return to the screen sends the same template id once more. After a success that carries a detail, detailLoaded is true and later returns send nothing. A success whose data or nested detail is null counts as finished but not as loaded, so it too is asked for again instead of being mistaken for content.

loadError and noData are awkward because neither says which request it belongs to. I let both end everything outstanding: the detail may be requested again and the delete button is released. If one of them concerns the detail while a deletion is still running, the button comes back early, and a second deletion becomes possible in that narrow window. The alternative is a button that could stay disabled for the life of the screen, which is worse. They open no dialog, since claiming that a deletion failed could be false. Which of these callbacks the presenter really uses still has to be checked.

A few things stay deliberately as they are. Deletion is still keyed by activity id and the detail by template id. The first confirmation shows the same question with the same two button texts, and the rule and goods range are applied under the same null and empty checks. The opening description of the class covers only the successful deletion, so it has to mention the refused deletion and the repeated detail request too.

Tests should pin the behaviour with a mocked presenter. One OK gives one deleteCoupon call, and a second OK before any callback gives none. deleteCouponFailed with a reason, with null and with an empty string should each re-enable the button and produce the expected question. The same callback after onPause should open nothing until onResume, and then exactly once. For the detail, a pause and resume should send a second request after a failure or an empty answer, and none after a real one. Finally, starting without a coupon should leave the delete button hidden.

@@ -5,6 +5,8 @@
  * initData renders the bean, adjusts visibility by ascription and then requests the detail by
  * template id. getCouponDetailSuccess adds the usage rule and, when present, the goods range to
  * detailView. A successful delete shows a toast, reopens the coupon list and finishes this screen.
+ * A refused delete asks again together with the reason given, and a detail that did not arrive is
+ * requested again in onResume.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.ui;
 
@@ -33,6 +35,16 @@
     private GSCouponDetailView detailView;
     private TextView deleteButton;
     private GSCouponBean couponBean;
+    /** True while a deletion is running; the delete button is disabled for that time. */
+    private boolean deleting;
+    /** True while a detail request is running, so that onResume does not send a second one. */
+    private boolean detailLoading;
+    /** True once a usable detail has been shown; until then onResume may ask for it again. */
+    private boolean detailLoaded;
+    /** True between onResume and onPause, the only time a callback may open a dialog. */
+    private boolean resumed;
+    /** Question to ask on the next onResume, or null when no refused deletion is waiting. */
+    private String waitingDeleteQuestion;
     /**
      * Holds this activity. It is assigned in onCreate before initView because the authority checks
      * in initView and initData read it, and they would get null if the order were swapped.
@@ -50,6 +62,27 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first pass the request sent by initData is normally still running.
+        if (couponBean != null && !detailLoaded && !detailLoading) {
+            requestCouponDetail();
+        }
+        if (waitingDeleteQuestion != null) {
+            String question = waitingDeleteQuestion;
+            waitingDeleteQuestion = null;
+            askToDelete(question);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void initView() {
         detailView = (GSCouponDetailView) findViewById(R.id.detail_view);
         deleteButton = (TextView) findViewById(R.id.tv_delete);
@@ -63,20 +96,41 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayDialog(null, getResources().getString(R.string.gs_coupon_dialog_off_line_msg_1),
-                        getResources().getString(R.string.gs_coupon_dialog_cancel), null,
-                        getResources().getString(R.string.btn_ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // couponBean is read when OK is tapped, after initData has set it.
-                                // Deletion is keyed by activity id, while the detail request in
-                                // initData uses the template id.
-                                presenter.deleteCoupon(new GSCouponDeleteParam(couponBean.getActivityId()));
-                                StatisticsToolsUtil.setClickEvent(GSCfg.GS_COUPON_DETAIL_DELETE_VALUE);
-                            }
-                        });
+                askToDelete(getResources().getString(R.string.gs_coupon_dialog_off_line_msg_1));
             }
         });
+    }
+
+    /** Opens the confirmation dialog; only its OK action sends the deletion. */
+    private void askToDelete(String question) {
+        displayDialog(null, question, getResources().getString(R.string.gs_coupon_dialog_cancel), null,
+                getResources().getString(R.string.btn_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendDeleteRequest();
+                    }
+                });
+    }
+
+    private void sendDeleteRequest() {
+        // A quick double tap can open two dialogs, so disabling the button is not enough.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // Deletion is keyed by activity id, while the detail request uses the template id.
+        presenter.deleteCoupon(new GSCouponDeleteParam(couponBean.getActivityId()));
+        StatisticsToolsUtil.setClickEvent(GSCfg.GS_COUPON_DETAIL_DELETE_VALUE);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        deleteButton.setEnabled(!deleting);
+    }
+
+    private void requestCouponDetail() {
+        detailLoading = true;
+        presenter.getCouponDetail(couponBean.getCouponTemplateId());
     }
 
     private void initData() {
@@ -102,7 +156,10 @@
         // The detail fetch runs only when a bean arrived, and its result comes back asynchronously
         // through getCouponDetailSuccess or getCouponDetailFail.
         if (couponBean != null) {
-            presenter.getCouponDetail(couponBean.getCouponTemplateId());
+            requestCouponDetail();
+        } else {
+            // Without a bean there is no activity id to delete by.
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
@@ -121,12 +178,21 @@
 
     @Override
     public void loadError() {
-
+        endOutstandingRequests();
     }
 
     @Override
     public void noData() {
-
+        endOutstandingRequests();
+    }
+
+    /**
+     * Neither loadError nor noData tells which request it belongs to, so both requests count as
+     * over. Otherwise the delete button could stay disabled for as long as the screen is open.
+     */
+    private void endOutstandingRequests() {
+        detailLoading = false;
+        setDeleting(false);
     }
 
     @Override
@@ -139,14 +205,27 @@
 
     @Override
     public void deleteCouponFailed(String errMsg) {
+        setDeleting(false);
+        // The reason goes in front of the question, so that OK still clearly means delete.
+        String question = getResources().getString(R.string.gs_coupon_dialog_off_line_msg_1);
+        if (!TextUtils.isEmpty(errMsg)) {
+            question = errMsg + "\n" + question;
+        }
+        if (resumed) {
+            askToDelete(question);
+        } else {
+            waitingDeleteQuestion = question;
+        }
     }
 
     @Override
     public void getCouponDetailSuccess(GSCouponDetailResp.DataBean couponDetail) {
+        detailLoading = false;
         // Both the response and its nested detail are null-checked. The coupon rule is set
         // whenever they are present, but the goods-range section is turned on only for a non-empty
         // range text; otherwise its visibility is left as detailView had it.
         if (couponDetail != null && couponDetail.getCouponDetail() != null) {
+            detailLoaded = true;
             detailView.setCouponRule(couponDetail.getCouponDetail().getLimitNum(), couponDetail.getCouponDetail().getCouponSuperPosition());
             if (!TextUtils.isEmpty(couponDetail.getCouponDetail().getGoodsRangeView())) {
                 detailView.setVisibleRangeGood(true);
@@ -157,6 +236,7 @@
 
     @Override
     public void getCouponDetailFail() {
-
+        // detailLoaded stays as it is, so onResume asks again when nothing has been shown yet.
+        detailLoading = false;
     }
 }
